NewsfeedController receives the contributed NewsfeedTransformer set exactly as Dagger assembles it, and Dagger promises no iteration order for a multibound set. An app whose transformers depend on each other's output has no way to say which comes first. Let an app state, when it creates NewsfeedModule, the order of transformer types for the controller. Transformers it does not mention follow the mentioned ones. Mentioned types that nobody contributes are ignored. An ordering with an entry that can never take effect should fail immediately with IllegalArgumentException. Apps that state no order must see no change.

Today provideNewsfeedController takes newsfeedTransformers and passes that same set straight to the NewsfeedController constructor. The set is a Dagger multibinding, as the comment about the multibound key says, and Dagger does not specify the iteration order of such a set. The controller probably loops over the set and feeds each transformer's result to the next one. If so, the final feed can depend on an order that nobody has chosen.

For transformers that are independent of each other this does not matter. It matters as soon as one of them filters items and another inserts items at fixed positions, because swapping the two gives a different feed. NewsfeedModule has no constructor parameters, so an app cannot influence the order from outside. The module is the right place for the option, because it is where the contributed set and the controller meet.

I considered ordering by a priority on NewsfeedTransformer itself, but that would change an interface that every contributor implements, and contributors would have to agree on numbers. Another binding in provideNewsfeedController would need a new method parameter, and the generated factory calls that method with exactly three arguments. It would also force every component to supply an order. A constructor parameter on the module, transformerOrder, with an empty list as its default, avoids both problems. Because the only parameter has a default, Kotlin also emits a public no-argument constructor on the JVM. Code that calls NewsfeedModule() therefore still compiles, and Dagger can still create the module by itself.

Each transformer gets a rank, which is the index of the first entry in transformerOrder that it is an instance of. A transformer that matches nothing gets the size of the list, so it sorts after every match. I use isInstance instead of comparing javaClass so that an app can name a base type or an interface and cover all its implementations. sortedBy is stable, so transformers with equal rank keep the relative order in which the incoming set iterates. toSet on the sorted list returns a set that iterates in list order, so the controller still gets the Set type it expects.

Take an app that contributes transformers of the unrelated types A, B and C, where the set happens to iterate as C, B, A. The present code hands the controller C, B, A. With transformerOrder set to A, B, the ranks are 2 for C, 1 for B and 0 for A, so the controller gets A, B, C. If the app also lists a type D that nobody contributes between A and B, the ranks become 3, 2 and 0, and the result is still A, B, C. Ignoring such an entry is deliberate, because one order can then serve builds that include different sets of features.

Matching by instance has one trap. If an app lists a type Base and then its subtype Sub, every Sub instance already matches Base at index 0, so the entry for Sub can never be used. A repeated entry is dead in the same way. Silently accepting such a list would give an order that differs from what the app wrote. An init block therefore checks each entry against the earlier ones with isAssignableFrom and throws IllegalArgumentException naming both types. Listing Sub before Base is valid, and it puts Sub instances ahead of the other Base instances. Since the default list is empty, the check can never fail for NewsfeedModule().

With an empty order the helper returns the incoming set itself, not a sorted copy. An app that states no order thus gives the controller the same object as now. The provider is unscoped, so with an order set the sort runs each time a controller is requested, which costs little for a handful of transformers. The helper is private and has no @Provides, so it adds no binding to the graph. The file header and the comment on the provider should both mention the order, since someone who is looking for it will read those first.

Two things outside this class still have to be checked. The controller must iterate over the set it receives and not copy it into an unordered collection first. An app that wants an order must also be able to pass its own module instance to its component, which probably works through the generated builder, but a custom component builder or factory would need to accept the module.

Tests should pin down that NewsfeedModule() passes on the identical set, that listed types come first in the listed order, and that unlisted ones follow in the set's own order. They should also cover a base type matching several implementations, which keep their relative order, and an entry with no contributor, which changes nothing. Finally, a repeated type and a subtype listed after its supertype should each throw at construction, while the subtype listed first should be accepted.

@@ -2,8 +2,9 @@
  * Binds the newsfeed data path. A LazyCollectionsApi is built from Retrofit, a NewsfeedRepository
  * uses it together with the Iris API, a NewsfeedMapper is built alongside, and a
  * NewsfeedController combines the repository with every contributed NewsfeedTransformer and the
- * front page section resolver. No method here is scoped, so each request for one of these types
- * runs its method again and constructs a new object.
+ * front page section resolver. The module's constructor can set the order of those transformers.
+ * No method here is scoped, so each request for one of these types runs its method again and
+ * constructs a new object.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -23,8 +24,28 @@
 import java.util.Optional
 import retrofit2.Retrofit
 
+/**
+ * transformerOrder lists transformer types in the order in which the controller should receive
+ * them. An entry also covers the subtypes of its type. Transformers that match no entry come
+ * last, in the order the contributed set gives, and an entry that nothing matches is ignored.
+ * With the default, the contributed set is passed on as it is.
+ *
+ * An entry that repeats an earlier one, or is a subtype of an earlier one, could never take
+ * effect, so the constructor rejects it with IllegalArgumentException.
+ */
 @Module
-class NewsfeedModule {
+class NewsfeedModule(
+    private val transformerOrder: List<Class<out NewsfeedTransformer>> = emptyList(),
+) {
+
+    init {
+        transformerOrder.forEachIndexed { index, type ->
+            val covering = transformerOrder.take(index).firstOrNull { it.isAssignableFrom(type) }
+            require(covering == null) {
+                "${type.name} has no effect in transformerOrder, the earlier ${covering?.name} already covers it"
+            }
+        }
+    }
 
     /**
      * build() runs on the injected builder on every request, giving a new Retrofit and a new API
@@ -65,11 +86,29 @@
     /**
      * JvmSuppressWildcards keeps the Java signature as Set<NewsfeedTransformer> rather than Set<?
      * extends NewsfeedTransformer>, so it matches the key of the multibound set.
+     *
+     * Dagger promises no iteration order for that set, so transformerOrder is applied here.
      */
     @Provides
     fun provideNewsfeedController(
         newsfeedRepository: NewsfeedRepository,
         newsfeedTransformers: Set<@JvmSuppressWildcards NewsfeedTransformer>,
         frontPageSectionResolver: FrontPageSectionResolver,
-    ): NewsfeedController = NewsfeedController(newsfeedRepository, newsfeedTransformers, frontPageSectionResolver)
+    ): NewsfeedController = NewsfeedController(
+        newsfeedRepository,
+        ordered(newsfeedTransformers),
+        frontPageSectionResolver,
+    )
+
+    /**
+     * Ranks each transformer by the first entry it is an instance of. sortedBy is stable, so
+     * transformers of equal rank keep their order, and toSet iterates in the sorted order.
+     */
+    private fun ordered(transformers: Set<NewsfeedTransformer>): Set<NewsfeedTransformer> {
+        if (transformerOrder.isEmpty()) return transformers
+        return transformers.sortedBy { transformer ->
+            val rank = transformerOrder.indexOfFirst { it.isInstance(transformer) }
+            if (rank == -1) transformerOrder.size else rank
+        }.toSet()
+    }
 }
